The player screen keeps no record of what it does. When comments drift from the picture, the video stalls, a drag lands somewhere odd or a comment fails to send, nothing is left to show it: how long the video buffered, where each seek went from and to, whether the video reported a usable length, or what the server answered to a rejected comment. I want the player's key moments written to the Android log, with a short buffering summary when the screen closes, so that playback problems can be traced from a device log. Behaviour must stay exactly as it is.

The activity coordinates three clocks: the video's position, the seek bar's progress and the comment view's timing. The comment clock is restarted from the video position in onPrepared, in onResume once videoPrepared is set, and on MEDIA_INFO_BUFFERING_END. It is paused in onPause and on MEDIA_INFO_BUFFERING_START. Seeks from the bar and from a sideways drag both end in onStopTrackingTouch, which moves the video and the comment timing to seekPosition. All of this happens silently. If the comments fall out of step, nothing tells whether a buffering event was missed, whether a seek went somewhere unexpected, or whether onResume ran before the video was ready.

The most useful missing fact is buffering. onInfo reacts to start and end, but there is no record of how often the video stalls or for how long. I am adding three fields: the uptime when the current stall began (-1 while not buffering), a count of stalls and the total milliseconds spent stalled. SystemClock.uptimeMillis is the right clock here. It is monotonic, and it does not jump when the user changes the wall time. On BUFFERING_END I log the stall length and the position where playback continues. If an end arrives without a start, I log a warning instead, because that mismatch is exactly the case that would leave the comments paused or restarted wrongly. Other info codes are logged at debug level with what and extra, since nothing reacts to them today.

onInfo is driven directly by a unit test with a null MediaPlayer, start then end. The present BUFFERING_END branch already reads videoView.getCurrentPosition() once and passes it straight to onPrepare. I read it once into a local, log it and pass the same value on, so the number of calls on the video view does not change. In the BUFFERING_START branch I deliberately do not query the video view, because that branch does not touch it today. The log there carries only the stall number. The test should keep pinning that start pauses the comments and end re-prepares them. It could also check that an end without a start still re-prepares, which the new else-path leaves as before.

onPrepared casts getVideoDuration() to int and makes it the bar's max. When a stream has no known length, that value can be 0 or below, and then the bar has no range and every seek is meaningless. I keep the same cast and the same setMax call, and I warn when the duration is not positive. I also log the duration and the position the comments start from at info level. For example, a 95-second file produces one info line saying it is 95000 ms long and the comments start at 0 ms. A live stream that reports 0 produces a warning that seeking cannot work, where today the bar just silently sits at max 0.

In onStopTrackingTouch I log where the seek comes from, from getCurrentPosition(), and where it goes. If it happens before the video is prepared, the log says so, because the bar still has its default max then, as the comment in onCreate admits. I also warn when seekPosition is below 0 or above bar.getMax(). The drag path in the gesture listener probably moves seekPosition by the drag distance without clamping it, so a long drag near the end can ask for a position past the duration. For example, with a max of 120000 and a drag that carries seekPosition to 130000, today the video view and setTiming receive 130000 without any trace. With the change, the same call is made, but a warning names 130000 and the range 0..120000. I do not clamp the value. That would change behaviour, and this task is only about seeing it.

onTouchEvent decides on ACTION_UP whether the drag ends in a seek by comparing scrollDirection with 1. The seek case is already covered by the log in onStopTrackingTouch, so logging it again there would only duplicate lines. The other case currently leaves no trace. I add an else branch that records the direction value and the volume as currentVolume/maxVolume. I do not claim that every non-1 direction is a volume change, since the gesture listener owns those values. The log prints the raw direction instead.

The lifecycle methods get light logging. onResume logs the position the comments restart from when videoPrepared is true, and a debug line when it is false. That makes the guard visible: a resume before the first onPrepared is expected, but it explains why the comments are not running yet. In the prepared branch I read the position once into a local and pass that same value to onPrepare, as the old code passed the fresh read. onPause logs the position at which both the video and the comments stop.

onDestroy is where the buffering summary belongs. After the callbacks are removed, I compute the total stall time, adding the still-open stall up to now if bufferingSince is not -1, and I log the url, the stall count and the total. I compute into a local rather than updating the fields, because the activity is going away and nothing reads them afterwards.

onCreate logs the url it was started with, or an error when the url extra is missing or empty. Uri.parse fails on a null string a few lines later, and the error line makes the cause obvious in the log before that happens. I do not add a guard or change what happens next. Only the log line is new.

onItemClick only changes the label on the quality button, as its comment says. Anyone reading a log after picking "HD" might otherwise assume the stream changed. I log the chosen label and row and state that the stream is unchanged. I pull the label into a local CharSequence so that the same value is logged and set. setText receives exactly what it received before.

onDanmakuSent clears the input only when the server returned code 0 together with an object, and it always toasts the description or the fallback text. A rejected comment leaves only a transient toast. I name the acceptance condition once as a local boolean with the same expression and the same short-circuit order. In the rejected case I log retn, whether the object was missing and desc, so a failing send can be diagnosed after the toast is gone. The toast line and its fallback text stay exactly as they are.

I considered a log line in the one-second progress loop, but that would write a line every second for the whole video and bury everything useful. The seek, buffering and lifecycle lines already cover the moments where the clocks can part. For the same reason I avoid logging in onProgressChanged, which fires continuously during a drag.

For the changes themselves, I import android.util.Log and android.os.SystemClock next to the existing android.os.Handler import. I add a TAG constant named after the class, and I put the three buffering fields beside videoPrepared with javadoc in the file's own style. Levels follow a simple rule: info for prepare, seek and the closing summary; debug for lifecycle, non-seek drags, label picks and other info codes; warnings for missing durations, out-of-range seeks, unmatched buffering ends and rejected comments; an error only for a missing url.

Nothing a caller observes changes. The same calls are made on the video view, the comment view and the seek bar, with the same values and in the same order, beside added reads of getCurrentPosition and getMax; the public static videoUrl that the comment view reads is untouched.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,15 @@
 	 * Guards onResume, so the comment clock is never restarted before the first onPrepared.
 	 */
 	private boolean videoPrepared;
+	private static final String TAG = "PlayerActivity";
+	/**
+	 * Uptime in ms when the current buffering stall began, or -1 while the video is not buffering.
+	 */
+	private long bufferingSince = -1;
+	/** Buffering stalls seen since onCreate, reported when the screen closes. */
+	private int bufferingCount;
+	/** Ms spent in finished buffering stalls since onCreate, reported when the screen closes. */
+	private long bufferingTotalMs;
 	private final Handler handler = new Handler();
 	private final Runnable progressUpdater = new Runnable() {
 		public void run() {
@@ -98,6 +109,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gmyplayeractivity);
 		videoUrl = getIntent().getStringExtra("url");
+		if (videoUrl == null || videoUrl.length() == 0) {
+			Log.e(TAG, "started without a url extra; nothing can be played");
+		} else {
+			Log.i(TAG, "opening " + videoUrl);
+		}
 		((TextView) findViewById(R.id.player_title)).setText(getIntent().getStringExtra("video_name"));
 		videoView = (PlaybackController) findViewById(R.id.player_video);
 		danmakuView = (DanmakuView) findViewById(R.id.player_danmaku);
@@ -133,13 +149,18 @@
 		videoView.start();
 		// the comment clock runs with the video, from its position: not before it is prepared
 		if (videoPrepared) {
-			danmakuView.onPrepare(this, videoView.getCurrentPosition());
+			int position = videoView.getCurrentPosition();
+			Log.d(TAG, "resume: comments restart at " + position + " ms");
+			danmakuView.onPrepare(this, position);
+		} else {
+			Log.d(TAG, "resume before prepare: comments wait for onPrepared");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "pause at " + videoView.getCurrentPosition() + " ms");
 		videoView.pause();
 		danmakuView.pause();
 	}
@@ -149,6 +170,13 @@
 		// Removing every callback ends the progress loop and any pending volume hide before the
 		// views are torn down.
 		handler.removeCallbacksAndMessages(null);
+		long buffering = bufferingTotalMs;
+		if (bufferingSince >= 0) {
+			// a stall still open at teardown counts up to now
+			buffering += SystemClock.uptimeMillis() - bufferingSince;
+		}
+		Log.i(TAG, "closing " + videoUrl + ": " + bufferingCount + " buffering stalls, " + buffering
+				+ " ms spent buffering");
 		danmakuView.stop();
 		videoView.stopPlayback();
 		if (qualityPopup != null) {
@@ -168,6 +196,9 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && !firstScroll) {
 			if (scrollDirection == 1) {
 				onStopTrackingTouch(seekBar);
+			} else {
+				Log.d(TAG, "drag ended without a seek (direction " + scrollDirection + "), volume " + currentVolume
+						+ "/" + maxVolume);
 			}
 			handler.postDelayed(volumeHider, 1000);
 		}
@@ -203,7 +234,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Shows the chosen row's label on the button; playback itself is not changed.
-		qualityButton.setText(((TextView) view.findViewById(R.id.item_moshi)).getText());
+		CharSequence label = ((TextView) view.findViewById(R.id.item_moshi)).getText();
+		Log.d(TAG, "quality label set to " + label + " (row " + position + "); the stream itself is unchanged");
+		qualityButton.setText(label);
 		qualityPopup.dismiss();
 	}
 
@@ -211,18 +244,39 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The duration in ms becomes the bar's max, so progress and seekPosition share the
 		// millisecond scale.
-		seekBar.setMax((int) videoView.getVideoDuration());
+		int duration = (int) videoView.getVideoDuration();
+		seekBar.setMax(duration);
+		if (duration <= 0) {
+			// a stream without a known length leaves the bar without a usable range
+			Log.w(TAG, "prepared without a usable duration (" + duration + " ms); seeking cannot work");
+		}
 		videoPrepared = true;
-		danmakuView.onPrepare(this, videoView.getCurrentPosition());
+		int position = videoView.getCurrentPosition();
+		Log.i(TAG, "prepared: " + duration + " ms long, comments start at " + position + " ms");
+		danmakuView.onPrepare(this, position);
 	}
 
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// the comments wait while the video buffers, then go on from where the picture stands
 		if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+			bufferingSince = SystemClock.uptimeMillis();
+			bufferingCount++;
+			Log.i(TAG, "buffering started (stall " + bufferingCount + ")");
 			danmakuView.pause();
 		} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-			danmakuView.onPrepare(this, videoView.getCurrentPosition());
+			int position = videoView.getCurrentPosition();
+			if (bufferingSince >= 0) {
+				long stalled = SystemClock.uptimeMillis() - bufferingSince;
+				bufferingTotalMs += stalled;
+				Log.i(TAG, "buffering ended after " + stalled + " ms, comments go on at " + position + " ms");
+			} else {
+				Log.w(TAG, "buffering ended at " + position + " ms without a matching start");
+			}
+			bufferingSince = -1;
+			danmakuView.onPrepare(this, position);
+		} else {
+			Log.d(TAG, "media info what=" + what + " extra=" + extra);
 		}
 		return false;
 	}
@@ -244,6 +298,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
 		tracking = false;
+		int from = videoView.getCurrentPosition();
+		if (seekPosition < 0 || seekPosition > bar.getMax()) {
+			// a drag probably moves seekPosition without clamping; the target is passed on as it is
+			Log.w(TAG, "seek target " + seekPosition + " ms lies outside 0.." + bar.getMax() + " ms");
+		}
+		Log.i(TAG, "seek from " + from + " ms to " + seekPosition + " ms" + (videoPrepared ? "" : " before prepare"));
 		videoView.seekTo(seekPosition);
 		// Moves the comment timing to the same ms as the video, so comments stay in step after the
 		// seek.
@@ -254,8 +314,12 @@
 	public void onDanmakuSent(ReturnInfo info) {
 		// Clears the input only when the server returned code 0 together with a message object;
 		// the toast shows the server's text or a fallback.
-		if (info.getObject() != null && info.getRetn() == 0) {
+		boolean accepted = info.getObject() != null && info.getRetn() == 0;
+		if (accepted) {
 			danmakuInput.setText("");
+		} else {
+			Log.w(TAG, "comment not accepted: retn=" + info.getRetn() + ", object "
+					+ (info.getObject() == null ? "missing" : "present") + ", desc=" + info.getDesc());
 		}
 		ToastUtil.getInstance().showToast(getApplicationContext(), info.getDesc() != null ? info.getDesc() : "发送失败");
 	}
